The paused-recording panel always takes the same room: two 24-unit gaps, an 80-unit image and an 18 sp text, whatever space the screen has. In a short window, such as landscape or split screen, that is a lot of height for one icon and one label, and the screen showing the panel has no say in it. Let the caller ask for a compact panel with the same content and the same tap action. Changing size while the panel is showing must take effect at once. Callers that ask for nothing keep today's panel.

The panel's proportions are literals inside the callback. The gap above the image is 24.0F, the image is 80.0F, the gap below is 24.0F again, and the text is built from 18.0F. The constructor takes only the view model, so nothing outside the class can influence any of those numbers. A screen that is short of height can show the panel as it is or not show it at all.

Adding it up makes the need plain. Before the text contributes a line, the panel already asks for 24 + 80 + 24 = 128 units. In a tall portrait window that is harmless. In a landscape phone window or the smaller half of a split screen it is a large share of what is available, and the label, being the last child, is the part most likely to be squeezed or pushed out.

I want the caller to choose, because the caller is the one that knows the surrounding layout. The alternative is for the panel to inspect the window and decide for itself. That would bring a height threshold into a class that otherwise only lays out an icon and a label, and it would change what existing screens get without them asking. An explicit choice keeps today's result for everyone who says nothing.

The choice is a small enum, PanelSize, with REGULAR and COMPACT, and not three free float parameters. The four numbers belong together: the two gaps are meant to be equal, and the text should shrink along with the image. With loose floats a caller could pass an 80-unit image with tiny text, or swap two arguments of the same type without any complaint from the compiler. Naming two sets also keeps the numbers in one place, where they can be compared.

REGULAR carries 24, 80 and 18, exactly the literals used now. COMPACT carries 8, 48 and 14. The gaps and image then come to 8 + 48 + 8 = 64 units, half of the regular 128, which is enough of a saving to justify a second size. An image of 48 units is still easy to recognise, and 14 sp is an ordinary body text size. Because the text stays in sp, it still follows the user's font scale in both sizes.

The existing constructor stays and hands over to the new one with REGULAR. Code that builds the panel from a view model alone compiles as before and gets the same gaps, image and text size. The call to super(3) moves into the two-argument constructor, since the other one now delegates. The public viewModel field keeps its name and type.

Both gaps read the same gap value. Today their equality rests on two separate 24.0F literals and a comment saying they match. With one value behind both, the image stays centred between them in either size, and nobody can change one spacer and forget the other.

The less obvious part is the number passed after the composer in the image call, 440. By Compose's convention the trailing integers of such a call carry three bits per argument that tell the callee what is already known about each one, and 440 breaks down as 8 + 48 + 384. The 384 sits at the third argument, the size modifier, and declares it static, meaning it never differs between compositions. That is true while the size is a literal. It stops being true once the size comes from the caller, so I drop that part and pass 56, which leaves the first two arguments described as they are.

The text call has the same problem in a sharper form. Its 200070 is 196608 + 3072 + 384 + 6, and the 3072 belongs to the fourth argument, the font size. If I left it in place, a text already on screen could be told that its size cannot have changed, and it would probably skip its update. Removing 3072 gives 196998, which leaves the font size to be compared like any other argument. The label remains the same literal, so its 6 is still honest, and so are the parts for the colour and the weight-like textStyle argument.

Take a concrete switch. The panel is showing in portrait as REGULAR, the window rotates, and the caller now supplies a COMPACT panel in the same position. The new lines compute 14 sp, and 196998 lets the text call notice that it differs from 18 sp. With 200070 the gaps and the image could shrink while the label probably stayed at 18 sp until something else forced it to redraw. For a REGULAR panel that stays REGULAR, the comparison finds equal values and the result is what it is today.

I considered going further in the compact form and dropping the label, or placing it beside the icon. Leaving out a child conditionally would alter the sequence of children inside the node, and that needs its own group handling around the optional part. It would also take away the only visible words explaining the icon. Keeping the same children in the same order means a size switch only updates values on nodes that already exist, which is the simplest thing for the composer to handle.

The tap action needs no change. It is attached to the node's modifier and not to the image, as the opening comment of the class says, so in the compact form the touchable area is still the whole column. That area does get smaller with its contents, but the image alone is 48 units high, so I don't expect it to become awkward to hit. How much height a given screen gains still has to be checked where the panel is placed, since the parent may impose its own limits.

A test should pin down three things. A panel built from the view model alone shows an 80-unit image with 24-unit gaps and 18 sp text. A COMPACT panel shows a 48-unit image with 8-unit gaps and 14 sp text, with the same label and the same reaction to a tap. Most valuable is the third: replace a REGULAR panel with a COMPACT one in place, without leaving the composition, and check that the text size changes together with the image, because that is the case the two trailing numbers exist to get right.

@@ -1,7 +1,9 @@
 /*
  * Three-argument callback, run in an animated visibility scope, that emits one layout node whose
- * modifier carries a VoiceRecordCancelAction. It fills the node top to bottom with a 24-unit gap,
- * an 80-unit image, another 24-unit gap and an 18 sp text. The node's groups, creation, measure
+ * modifier carries a VoiceRecordCancelAction. It fills the node top to bottom with a gap, an image,
+ * a second gap equal to the first and a text. The caller picks how large these are through
+ * PanelSize: 24-unit gaps, an 80-unit image and an 18 sp text unless it asks for the compact set.
+ * Both sizes emit the same children in the same order. The node's groups, creation, measure
  * policy and locals are set up before any child is emitted.
  */
 package app.voicerecord;
@@ -60,9 +62,24 @@
 
     public final VoiceRecordViewModel viewModel;
 
+    // Gaps, image and text size used for every child emitted below.
+    private final PanelSize panelSize;
+
+    /**
+     * Shows the panel in its regular size.
+     */
     public VoiceRecordContent(VoiceRecordViewModel viewModel) {
+        this(viewModel, PanelSize.REGULAR);
+    }
+
+    /**
+     * Shows the panel in the given size. A caller short of height, for example in landscape or
+     * split screen, can pass PanelSize.COMPACT.
+     */
+    public VoiceRecordContent(VoiceRecordViewModel viewModel, PanelSize panelSize) {
         super(3);
         this.viewModel = viewModel;
+        this.panelSize = panelSize;
     }
 
     @Override
@@ -108,10 +125,10 @@
             o00000O0_2.OooO0OO(i, composer2, i, block);
         }
         OooO0O0_2.OooO0O0(0, modifiedFactory, new o0OoOoOo_2<>(composer2), composer2, 2058660585);
-        // This gap matches the one after the image, so the image sits between two equal 24-unit
-        // spacers.
-        o00000O_2.OooO(androidx.compose.foundation.layout.OooOO0_2.OooO0oO(companion, 24.0F), composer2);
-        Modifier iconModifier = androidx.compose.foundation.layout.OooOO0_2.OooOO0O(companion, 80.0F);
+        // This gap and the one after the image read the same value, so the image sits between two
+        // equal spacers in either size.
+        o00000O_2.OooO(androidx.compose.foundation.layout.OooOO0_2.OooO0oO(companion, panelSize.gap), composer2);
+        Modifier iconModifier = androidx.compose.foundation.layout.OooOO0_2.OooOO0O(companion, panelSize.imageSize);
         // The same escaped string is also the content of the text below.
         o0OOO0OO_2.OooO00o(
                 OooO0o_2.OooO00o(com.welrodor.moonaudio.R.drawable.ic_voice_record_play, composer2),
@@ -122,16 +139,48 @@
                 0.0F,
                 null,
                 composer2,
-                440,
+                // Three bits per argument: 8 for the first and 48 (static) for the second. The
+                // third, the size modifier, depends on panelSize and must not be marked static.
+                56,
                 120
         );
-        o00000O_2.OooO(androidx.compose.foundation.layout.OooOO0_2.OooO0oO(companion, 24.0F), composer2);
-        // Font size of 18 sp, passed as a packed long.
-        long sp = OooOo0O.o00O00_2.OooOo00(18.0F);
+        o00000O_2.OooO(androidx.compose.foundation.layout.OooOO0_2.OooO0oO(companion, panelSize.gap), composer2);
+        // Font size in sp, passed as a packed long.
+        long sp = OooOo0O.o00O00_2.OooOo00(panelSize.textSize);
         o00000O.o000OOo_2 textStyle = o00000O.o000OOo_2.OooOo0o;
-        u3.OooO0O0("\u7ee7\u7eed\u64ad\u653e", null, oo0oO0_2.OooO0o0, sp, null, textStyle, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 200070, 0, 131026);
+        // 196998 marks the label, the third argument and textStyle as static (6 + 384 + 196608).
+        // The font size is left out, so a text already on screen follows a change of panelSize.
+        u3.OooO0O0("\u7ee7\u7eed\u64ad\u653e", null, oo0oO0_2.OooO0o0, sp, null, textStyle, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 196998, 0, 131026);
         // Called after the last child, so every element above is emitted inside the node first.
         OooOO0O_2.OooO0OO(composer2);
         return oOOoOOO0.OooO00o;
     }
+
+    /**
+     * The sizes the panel can be shown in. The values of one size belong together, so a caller
+     * picks a whole set and not single numbers.
+     */
+    public enum PanelSize {
+
+        /** The size for a window with enough height. */
+        REGULAR(24.0F, 80.0F, 18.0F),
+
+        /** Gaps and image take half the height they take in REGULAR. */
+        COMPACT(8.0F, 48.0F, 14.0F);
+
+        // Height of the gap above the image and of the one below it.
+        private final float gap;
+
+        // Size of the image.
+        private final float imageSize;
+
+        // Font size of the text, in sp.
+        private final float textSize;
+
+        PanelSize(float gap, float imageSize, float textSize) {
+            this.gap = gap;
+            this.imageSize = imageSize;
+            this.textSize = textSize;
+        }
+    }
 }
